A view using the watch presenter can have several page loads or unbinds in flight, yet each outcome arrives without saying which request it answers. A failure is worse, since the view only gets null and cannot tell which page to retry or which watch is still bound. Let a view opt in to receiving, with each outcome, the family and page that were asked for, or the device and member that were to be unbound. An opted-in view should get one callback per outcome, in place of the plain one. Views that do not opt in must see no difference.

The presenter starts two kinds of request. getDeviceList asks for one page of a family's watches and hands the answer to onQuery, and deleteDevice unbinds one watch and hands the answer to onUnbind. Both callbacks take a single argument, the response bean. The identifiers that the caller passed in go to NetCall and are then forgotten, because neither onResponse nor onFailure uses them.

That hurts most on failure, where the view receives a bare null. Suppose a view asks family "f1" for page "1" and then page "2", and the second request fails. Today the listener sees onQuery(list) and onQuery(null), in whichever order they finish, and nothing in either call says that it was page "2" that failed. Unbinding has the same gap: two calls for devices "d1" and "d2" that both fail produce two identical onUnbind(null) calls. A view can keep its own record of what it asked for, but that record stops matching as soon as two requests overlap. The presenter already holds the right values at the moment it creates each callback, so it is the natural place to pass them on.

The obvious route is to widen onQuery and onUnbind, or to add methods to WtchLIstener. Neither is compatible. DeviceMana creates a WtchLIstener directly, so any extra abstract method would stop it compiling. Default methods would avoid that, but they depend on the language level of the build, which I would have to check, and the anonymous callback classes suggest an older one. A sub-interface avoids the question: WtchRequestLIstener extends WtchLIstener and adds onQueryPage and onUnbindDevice, and a view opts in by supplying a listener of that type.

I also considered remembering the last request in fields of the presenter and exposing getters. That fails in exactly the case that matters, because a second call overwrites the fields before the first answer arrives. Capturing the parameters in each anonymous callback ties the identifiers to their own request. For that I mark familyId and pageIndex final in getDeviceList, and deviceId and memberId final in deleteDevice. This changes nothing for callers and keeps the capture valid under older language levels.

An opted-in view gets the detailed callback instead of the plain one, not both. Sending both would make a view that implements each of them handle the same page twice, and it would raise the question of whether the view is still attached between the two calls. The cost is that such a view still has to provide onQuery and onUnbind, since it inherits them, although this presenter no longer calls them on it. I think that is acceptable for an opt-in type, and its comment says so.

The choice between the two forms is needed on both success and failure, so I put it in two small private methods, deliverQuery and deliverUnbind. The existing checks on mListener and isAttachedView stay where they are around each delivery, and super.onFailure still runs first. With the new lines, the failed load of page "2" for family "f1" reaches an opted-in view as onQueryPage(null, "f1", "2"), and the failed unbind of "d1" for member "m1" arrives as onUnbindDevice(null, "d1", "m1"). A plain WtchLIstener such as the one DeviceMana creates fails the instanceof test and still receives onQuery(null) and onUnbind(null).

The identifiers are passed back exactly as the caller gave them, including a null if one was passed. They describe the request and not the response, so pageIndex stays a string and is not compared with anything inside the bean. Three comments need to follow the behaviour: the class header, the javadoc that says where a page arrives, and the line in deleteDevice that names onUnbind as the only destination.

A test should pin down both listener types on both paths. For a plain listener it should check that only the one-argument callbacks fire. For a WtchRequestLIstener it should start two page loads, complete them in reverse order with one failing, and check that each outcome carries its own page and that onQuery is never called. The same pair of checks applies to unbinding two devices, and a detached view should get neither form.

@@ -1,7 +1,8 @@
 /*
  * Loads a family's watch list page by page and unbinds a watch from a family member, reporting
  * both outcomes to a WtchLIstener view; a network failure is reported as null. Deliveries are
- * skipped once the view detaches or has no listener.
+ * skipped once the view detaches or has no listener. A WtchRequestLIstener view also learns which
+ * page or device each outcome belongs to.
  */
 package com.rensanex.health.presenter;
 
@@ -16,14 +17,14 @@
 
     /**
      * pageIndex and pageSize go to queryWatchList as strings, unchanged; the page arrives at
-     * onQuery.
+     * onQuery, or at onQueryPage when the view's listener is a WtchRequestLIstener.
      */
-    public void getDeviceList(String userId, String communityId, String familyId, String pageIndex, String pageSize) {
+    public void getDeviceList(String userId, String communityId, final String familyId, final String pageIndex, String pageSize) {
         NetCall.getInstance().queryWatchList(token, userId, communityId, familyId, pageIndex, pageSize, new NetCall.Callback<WatchListBean>() {
             @Override
             public void onResponse(WatchListBean list) {
                 if (mListener != null && isAttachedView()) {
-                    ((WtchLIstener) mListener).onQuery(list);
+                    deliverQuery(list, familyId, pageIndex);
                 }
             }
 
@@ -31,19 +32,20 @@
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
                 if (mListener != null && isAttachedView()) {
-                    ((WtchLIstener) mListener).onQuery(null);
+                    deliverQuery(null, familyId, pageIndex);
                 }
             }
         });
     }
 
-    public void deleteDevice(String userId, String communityId, String deviceId, String familyId, String memberId) {
-        // Unbinding sends the device, family and member ids together; the result reaches onUnbind.
+    public void deleteDevice(String userId, String communityId, final String deviceId, String familyId, final String memberId) {
+        // Unbinding sends the device, family and member ids together; the result reaches onUnbind,
+        // or onUnbindDevice when the view's listener is a WtchRequestLIstener.
         NetCall.getInstance().unBinWatch(token, userId, communityId, deviceId, familyId, memberId, new NetCall.Callback<ResultCodeBean>() {
             @Override
             public void onResponse(ResultCodeBean list) {
                 if (mListener != null && isAttachedView()) {
-                    ((WtchLIstener) mListener).onUnbind(list);
+                    deliverUnbind(list, deviceId, memberId);
                 }
             }
 
@@ -52,10 +54,26 @@
                 // The base failure handling runs before the view gets null.
                 super.onFailure(request, e);
                 if (mListener != null && isAttachedView()) {
-                    ((WtchLIstener) mListener).onUnbind(null);
+                    deliverUnbind(null, deviceId, memberId);
                 }
             }
         });
+    }
+
+    private void deliverQuery(WatchListBean res, String familyId, String pageIndex) {
+        if (mListener instanceof WtchRequestLIstener) {
+            ((WtchRequestLIstener) mListener).onQueryPage(res, familyId, pageIndex);
+        } else {
+            ((WtchLIstener) mListener).onQuery(res);
+        }
+    }
+
+    private void deliverUnbind(ResultCodeBean res, String deviceId, String memberId) {
+        if (mListener instanceof WtchRequestLIstener) {
+            ((WtchRequestLIstener) mListener).onUnbindDevice(res, deviceId, memberId);
+        } else {
+            ((WtchLIstener) mListener).onUnbind(res);
+        }
     }
 
     /**
@@ -66,4 +84,14 @@
         void onQuery(WatchListBean res);
         void onUnbind(ResultCodeBean res);
     }
+
+    /**
+     * For a view that needs to know which request an outcome answers. These callbacks replace
+     * onQuery and onUnbind, which this presenter does not call on such a listener; the ids are
+     * those passed to the request, and res is null on a network failure.
+     */
+    public interface WtchRequestLIstener extends WtchLIstener {
+        void onQueryPage(WatchListBean res, String familyId, String pageIndex);
+        void onUnbindDevice(ResultCodeBean res, String deviceId, String memberId);
+    }
 }
